The five behaviours of this lambda class are known only by bare numbers, and those numbers are repeated in the three methods that start, create and run a body. Several branches are copies that differ in nothing but the number, so adding or altering a behaviour means matching up copies by hand. Give each behaviour a readable name that creators can use too, and state each shared rule once per method. Creators that pass numbers today must get the same results, including numbers outside the known range, which negate their argument.

The class packs several bodies behind one integer, and three methods each switch on it: p starts a body, t makes the instance that will run it, and x is the body itself. None of the numbers has a name. To learn what 3 means, I have to read the arm for 3 in x, then go back to p and t to see how that arm is fed. The only hint near the field is the comment on enabled, which again speaks of kinds 0 and 3.

The repetition makes this worse. In p, the arms for 0 and 3 contain the same three statements, and the arms for 1, 2 and default contain the same three statements as each other. So there are really two shapes: one ignores the body's result and returns unit, the other unboxes a Boolean and returns what the body returns. Five arms hide that. A reader has to compare them closely to be sure that nothing differs.

The method t has the same problem with a sharper edge. Each arm passes its own number again as a literal when it constructs the new instance: the arm for 1 passes 1, the arm for 2 passes 2, and so on. If someone copies an arm to add a behaviour and forgets the literal, the code compiles and the new instance runs the wrong body. Passing this.kind removes that risk for the four kinds whose number is carried over unchanged.

I want named int constants rather than an enum. The kind field is a public int and the constructors called in t take an int, so an enum would either break creators or need a conversion layer beside the old signatures. Constants with the values 0 to 4 fit the existing parameters exactly and can serve as case labels. They should be public, because the creating side is where a bare number is hardest to read. Splitting the class into five would be cleaner in the abstract, but creators elsewhere probably construct this type directly, so that is not a change to make within this class alone.

For the names I rely on what the bodies do. Kind 0 posts a fixed message about playback details when enabled is set, so ANNOUNCE_DETAILS fits. Kind 3 stores the automatic claiming setting, so SAVE_AUTO_CLAIM fits. Kind 4 returns the negated flag and becomes NEGATE_VALUE. Kinds 1 and 2 are identical in all three methods, and nothing in them tells me why there are two. I name them KEEP_VALUE and KEEP_VALUE_ALT and say plainly that the body is the same. Merging them into one number would change the kind that a creator passing 2 reads back.

Unlisted numbers need care. Today p sends them down the Boolean path, t constructs their new instance with kind 4, and x negates. It is tempting to let t pass this.kind everywhere and drop one more arm, but then an instance of kind 7 would create another of kind 7 where it now creates one of kind 4. The field is public, so that is observable even though the returned value would match. I therefore keep a separate default arm in t that passes NEGATE_VALUE, with a comment giving the reason. Throwing on unknown numbers would be stricter, but it would turn a call that works into a failure, and nobody needs that from a readability change.

In x, every arm begins with the same call, m8.a_2.J(obj). Since all of them make it first, including default, it can stand once just before the switch. Nothing executes between selecting an arm and that call, so the order of effects is the same: the three locals are set, the call happens, then the chosen body runs. If the call throws, it still throws before any message is posted or any preference is written.

Take kind 2 called through p with false. Under the present lines, p enters its arm for 2, t constructs an instance with kind 2 and enabled false, and x returns Boolean.valueOf(this.enabled), which is false. Under the new lines, p takes the default arm, t takes the arm shared by KEEP_VALUE and KEEP_VALUE_ALT and passes this.kind, which is 2, and x returns false from the shared return. The result and the created kind are both unchanged.

Now take kind 7 called with true. At present p falls to default, t builds an instance of kind 4 with enabled true, and x matches 4 and returns false. Afterwards p and t also use their default arms, the new instance has kind NEGATE_VALUE, which is 4, and x returns false through the arm that NEGATE_VALUE shares with default. A negative number such as -1 takes the same route in both versions, which is why the constant's comment speaks of any other number and not only of larger ones.

For the two kinds that act rather than compute, the argument to t is ignored and enabled comes from the creating instance. A kind 3 instance with enabled true makes another with kind 3 and enabled true, now through this.kind in place of a literal 3. In p the cast of the first argument to tf.b0_2 stays on that path only, so a wrong argument type still fails in the same spot. On the Boolean path I leave the explicit booleanValue call in p alone, so a null argument still fails there before t is reached.

Some comments have to move with the code. The worked case for kind 1 sits in an arm that disappears, and the one in the default arm claims that the body negates, which is no longer true of everything landing there. One comment covering both a kept and a negated true replaces them. The remark on enabled about kinds 0 and 3 is still correct, because the numbers keep their meaning, so I leave it as it stands.

A test should pin the constants to 0 through 4, since creators may go on passing literals. Beyond that, a small table over kinds 1, 2, 4, 7 and -1 with both Boolean values can check what p returns, along with the kind and enabled of what t creates. For kinds 0 and 3, checking that t ignores its argument and carries over kind and enabled covers the merged arm without posting a message or touching preferences. The row for 7 matters most, because it catches anyone who later simplifies t by passing this.kind in every arm.

@@ -8,6 +8,18 @@
 package app.actions;
 
 public final class PlaybackActionLambda extends se.i_2 implements bf.f_2 {
+    /** Posts the fixed details message if enabled is set. */
+    public static final int ANNOUNCE_DETAILS = 0;
+    /** Returns the argument unchanged. */
+    public static final int KEEP_VALUE = 1;
+    /** Has the same body as KEEP_VALUE, under a number of its own. */
+    public static final int KEEP_VALUE_ALT = 2;
+    /** Commits enabled as the auto_claim preference. */
+    public static final int SAVE_AUTO_CLAIM = 3;
+    /** Returns the argument negated. Any number not named here behaves like this one. */
+    public static final int NEGATE_VALUE = 4;
+
+    /** This selects the body, normally by one of the constants above. */
     public final int kind;
     /**
      * This is the body's input: copied from the creator for kinds 0 and 3, and taken from the
@@ -23,25 +35,9 @@
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                // For kinds 0 and 3, p discards the body's result and always returns unit.
-                me.a0_2 unit = me.a0_2.a;
-                ((PlaybackActionLambda) t((tf.b0_2) obj, (qe.c_2) obj2)).x(unit);
-                return unit;
-            }
-            case 1: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                // Worked case: kind 1 called with true creates a new instance with enabled true,
-                // and its body returns true.
-                return ((PlaybackActionLambda) t(value, (qe.c_2) obj2)).x(me.a0_2.a);
-            }
-            case 2: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                return ((PlaybackActionLambda) t(value, (qe.c_2) obj2)).x(me.a0_2.a);
-            }
-            case 3: {
+            case ANNOUNCE_DETAILS:
+            case SAVE_AUTO_CLAIM: {
+                // For these two kinds, p discards the body's result and always returns unit.
                 me.a0_2 unit = me.a0_2.a;
                 ((PlaybackActionLambda) t((tf.b0_2) obj, (qe.c_2) obj2)).x(unit);
                 return unit;
@@ -49,7 +45,8 @@
             default: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
-                // Worked case: true gives false, since this body negates enabled.
+                // Worked cases: KEEP_VALUE called with true returns true, and NEGATE_VALUE called
+                // with true returns false.
                 return ((PlaybackActionLambda) t(value, (qe.c_2) obj2)).x(me.a0_2.a);
             }
         }
@@ -58,24 +55,21 @@
     @Override
     public final qe.c_2 t(Object obj, qe.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case ANNOUNCE_DETAILS:
+            case SAVE_AUTO_CLAIM:
                 // The argument is ignored here; the new instance keeps this instance's enabled
                 // value.
-                return new PlaybackActionLambda(this.enabled, continuation, 0);
-            case 1: {
-                PlaybackActionLambda lambda = new PlaybackActionLambda(2, 1, continuation);
+                return new PlaybackActionLambda(this.enabled, continuation, this.kind);
+            case KEEP_VALUE:
+            case KEEP_VALUE_ALT: {
+                PlaybackActionLambda lambda = new PlaybackActionLambda(2, this.kind, continuation);
                 lambda.enabled = ((Boolean) obj).booleanValue();
                 return lambda;
             }
-            case 2: {
-                PlaybackActionLambda lambda = new PlaybackActionLambda(2, 2, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 3:
-                return new PlaybackActionLambda(this.enabled, continuation, 3);
             default: {
-                PlaybackActionLambda lambda = new PlaybackActionLambda(2, 4, continuation);
+                // An unnamed kind does not carry its number over; it creates a NEGATE_VALUE
+                // instance, which runs the same body.
+                PlaybackActionLambda lambda = new PlaybackActionLambda(2, NEGATE_VALUE, continuation);
                 lambda.enabled = ((Boolean) obj).booleanValue();
                 return lambda;
             }
@@ -87,22 +81,18 @@
         re.a_2 suspended = re.a_2.COROUTINE_SUSPENDED;
         int kind = this.kind;
         me.a0_2 unit = me.a0_2.a;
+        m8.a_2.J(obj);
         switch (kind) {
-            case 0:
-                m8.a_2.J(obj);
+            case ANNOUNCE_DETAILS:
                 if (this.enabled) {
                     lf.i_2 events = ob.b_2.a;
                     ob.b_2.d.Q("播放详情已展开");
                 }
                 break;
-            case 1:
-                m8.a_2.J(obj);
+            case KEEP_VALUE:
+            case KEEP_VALUE_ALT:
                 return Boolean.valueOf(this.enabled);
-            case 2:
-                m8.a_2.J(obj);
-                return Boolean.valueOf(this.enabled);
-            case 3:
-                m8.a_2.J(obj);
+            case SAVE_AUTO_CLAIM:
                 qa.l0_2 preferences = qa.l0_2.a;
                 // commit writes at once and returns false on failure, which turns into an
                 // IllegalStateException with a fixed message.
@@ -110,11 +100,8 @@
                     throw new IllegalStateException("自动领取设置保存失败");
                 }
                 break;
-            case 4:
-                m8.a_2.J(obj);
-                return Boolean.valueOf(!this.enabled);
+            case NEGATE_VALUE:
             default:
-                m8.a_2.J(obj);
                 return Boolean.valueOf(!this.enabled);
         }
         return unit;
